Pictures picked from the gallery can end up lying on their side in the avatar. Many phones store a portrait photo as landscape pixels plus a recorded orientation, and we use only the pixels. Please make a gallery picture appear upright in the avatar, the way the gallery itself shows it, since users have no way to correct it after picking. If no orientation can be found for a picture, it should still be accepted and used as stored, just like today. Camera results should stay as they are.

In the gallery case the listener calls MediaStore.Images.Media.getBitmap with the content resolver and the picked URI, and passes whatever comes back directly to applyPickedImage. That platform call decodes the stored pixels and does nothing about orientation. A phone held upright often saves the sensor's landscape pixels and records separately that they need a quarter turn. Nothing between loading and composing looks at that record, so the avatar is built from a picture lying on its side.

The media provider already keeps this information for the images it indexes, in the ORIENTATION column, as degrees of clockwise rotation; the documented values are 0, 90, 180 and 270. I can ask for it with the same URI and the same resolver that load the picture, so I need nothing beyond platform classes: a Cursor to read the value and a Matrix to turn the bitmap.

The other obvious source is the EXIF block in the image file. Reading it from a content URI means opening a stream, and the platform's ExifInterface only accepts a stream from API level 24 on. I would have to check the minimum level of the app first, and probably bring in another library for older devices. The column query has no such condition. Its price is coverage: a provider that does not offer the column leaves me without an answer, and pictures chosen through a document-style picker may fall in that group. Those stay as they are today, which is a limit I accept.

The turn has to happen before applyPickedImage, because that method passes the bitmap to BitmapUtils.composeAvatar, which joins it with the placeholder drawable. Turning the finished avatar would turn the placeholder part along with the photo. I also don't want the turn inside applyPickedImage itself, since the camera result goes through there too, and that one arrives as a bare bitmap with no URI to ask about. The gallery call is the one spot where both the bitmap and its URI are at hand.

The failure path needs care. The gallery code sits in a try whose catch drops the result, so an exception from the orientation query would make a picture that loads fine today vanish without a word. Reading the orientation therefore needs its own handling: a provider that rejects the column, returns no cursor, returns an empty one, or answers with other columns must all count as 0. I catch RuntimeException there, because that covers both a rejected argument and a refused permission, and I close the cursor in a finally block. An exception while loading the picture itself still reaches the existing catch as before.

Memory is the second concern. Turning a bitmap by a matrix creates a second one with as many pixels, and gallery photos can be large. An OutOfMemoryError is not an Exception, so the surrounding catch would not stop it, and a picture that is accepted today could bring the app down. I catch it around the turn and go on with the picture as stored. A sideways avatar is a better outcome than a crash, and it is no worse than the present one.

Take a portrait photo stored as 4000 by 3000 pixels with an orientation of 90. Today applyPickedImage receives the 4000 by 3000 bitmap, and the person in it lies on their side. With the change it receives a bitmap of 3000 by 4000, turned clockwise by 90 degrees. For a photo with orientation 0, the turning step returns the very same bitmap object, so nothing is copied and the avatar is composed from the same input as today.

The loader can also give null when the data does not decode as an image. Today that null goes to applyPickedImage, which checks for it before composing. The turning step has to pass null through untouched, so that check still does its work. The model constructs this listener for requests 771 and 77 with itself as the only argument, and that needs no adjustment. The comment at the top of the file should mention the new step and say that camera images are used as delivered.

A test should pin the orientation cases with a stub provider: 90 swaps width and height and moves a marked corner pixel to where a clockwise turn puts it, 180 keeps the size but moves the corner, and 0 leaves the bitmap alone. Equally important are the fallbacks: a provider that throws on the query, one that returns null and one without the column must each still lead to a photo being set. A camera result should be checked to come through unturned.

@@ -2,14 +2,18 @@
  * Handles results of the camera request (771) and the gallery request (77). Either one deregisters
  * the listener, turns the returned image into a bitmap and hands it to applyPickedImage. That
  * method composes the bitmap with the placeholder drawable into an avatar and stores it in the
- * model. Results with other request codes are ignored and leave the listener registered.
+ * model. A gallery image is turned upright before that, by the orientation its provider reports;
+ * a camera image is used as delivered. Results with other request codes are ignored and leave the
+ * listener registered.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -54,11 +58,51 @@
                         // Loading through the content resolver may throw for an unreadable URI;
                         // the catch below drops the result, so the model keeps its previous photo.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(model.host.getContext().getContentResolver(), imageUri);
-                        applyPickedImage(bitmap);
+                        applyPickedImage(turnUpright(bitmap, readOrientation(imageUri)));
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads by how many degrees clockwise the image has to be turned to stand upright.
+     * Gives 0 if the provider does not tell, so that the image is used as stored.
+     */
+    private int readOrientation(final Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = model.host.getContext().getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may reject the column; the image itself is still usable.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Bitmap turnUpright(@Nullable final Bitmap bitmap, final int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a turned copy of a large image: use it as stored.
+            return bitmap;
         }
     }
 
